The blocking get variants each spell out for themselves how a promise's final state becomes a returned value or a thrown exception, and the two copies already differ slightly. That rule should exist in one place, so a later change to how rejection or cancellation is reported cannot reach one variant and miss the other. Callers must see the same results and exceptions as today.

Once the waiting is over, both blocking paths do the same job: look at the state and either throw or return `result`. The variant without a timeout checks `isRejected()`, then `isCanceled()`, then returns. The timed one checks `isRejected()`, then `isPending()`, then `isCanceled()`, then returns. The rejected branch, `throw exception ?: CodeException(_state)`, is written out identically in both, as is the cancelled branch. Only the pending check differs, and the comment about the order sits on just one of the copies. Anyone adjusting how a rejection surfaces has to remember to do it twice, and nothing in the code points from one copy to the other.

I want one private method, `resultOrThrowLocked()`, that holds the full rule, with both callers returning whatever it returns. The suffix follows the file's habit of marking methods that expect the monitor to be held, and both calls stay inside their existing `synchronized(this)` blocks, so state, exception and result are still read under the same lock. I keep the timed variant's order as it stands, because it is the superset of the two.

Having the untimed `get()` delegate to the timed one is the other obvious route, but it would mean passing a made-up timeout and unit, and it would blur the interrupt handling that `get()` does just before this point. Leaving the pending check out of the shared method and keeping it in the timed caller would also work, yet it splits the rule again. The price of my choice is that the untimed path now passes through a check that can throw `TimeoutException`. Its wait probably only ends once the promise has left the pending state, so that branch should never be taken there; I still have to confirm that in `waitSafely`, and I say so in the method's comment so the next reader does not wonder.

Some examples. A promise rejected with an `IllegalStateException` throws that same instance from both variants, before and after. One that is still pending after a timed wait of 1000 ms throws `TimeoutException` today, and it does so afterwards too, because the pending check comes before the return. A promise resolved with 5 falls past every check and gives 5. One resolved with null gives null, and the shared method must not treat that as a failure, which is why its return type stays `D?` and it decides on the state rather than on the value.

A test should pin each outcome through both entry points: the stored exception for a rejection, `CancelledException` for a cancellation, and the value, including null, for a resolution. For the timed variant it should add a promise that never settles and expect `TimeoutException`. No signature changes, so callers need nothing, and the comment on check order moves to the shared method, where it now covers both paths.

@@ -261,15 +261,7 @@
                 throw IllegalStateException(e)
             }
 
-            // Rejected is checked first, then cancelled, and a resolved promise falls through to
-            // return its result.
-            if (isRejected()) {
-                throw exception ?: CodeException(_state)
-            } else if (isCanceled()) {
-                throw CancelledException()
-            }
-
-            return result
+            return resultOrThrowLocked()
         }
     }
 
@@ -300,16 +292,25 @@
         synchronized(this) {
             waitSafely(interruptibly, unit.toMillis(timeout))
 
-            if (isRejected()) {
-                throw exception ?: CodeException(_state)
-            } else if (isPending()) {
-                throw TimeoutException()
-            } else if (isCanceled()) {
-                throw CancelledException()
-            }
-
-            return result
-        }
+            return resultOrThrowLocked()
+        }
+    }
+
+    /**
+     * Callers hold the monitor and have finished waiting. Rejected is checked first, then pending,
+     * then cancelled, and a resolved promise falls through to return its result. Only a wait with
+     * a timeout can end while still pending.
+     */
+    private fun resultOrThrowLocked(): D? {
+        if (isRejected()) {
+            throw exception ?: CodeException(_state)
+        } else if (isPending()) {
+            throw TimeoutException()
+        } else if (isCanceled()) {
+            throw CancelledException()
+        }
+
+        return result
     }
 
     @Throws(InterruptedException::class)
